The proxy for this file-provider interface falls back to a default implementation when a transaction fails. Nothing outside the interface can install that implementation today, so the fallback is always empty. Callers need a supported way to register a fallback once. A null registration should be ignored, and a second registration should be refused rather than silently replacing the first.

When `remote.transact(1, data, reply, 0)` returns false, the proxy's `getFileUri` checks `DownloadFileProviderStub.getDefaultImpl()` and hands the call to it if that is non-null. The value comes from the static `defaultImpl` field on `DownloadFileProviderProxy`. That field is public, but its class is a private nested class, so code outside the stub cannot name it. There is a reader, `getDefaultImpl`, and no writer. In practice the fallback is always null, and the delegation branch can never be taken. The ability to answer for a remote whose transaction returns false is built but cannot be used.

I want a public static `setDefaultImpl` on the stub, next to `getDefaultImpl`, so the pair sits together. The other option the code suggests is to move the field onto the public stub class and let callers assign it. That lets any caller overwrite another's fallback with no signal, and it exposes a mutable field as API. A setter can enforce a rule. A null argument is ignored and returns false. The first non-null value is stored and returns true. Any later call, once a value is present, throws `IllegalStateException`, so two components cannot fight over the slot unnoticed.

The field is read on whatever thread makes the binder call and is written once from elsewhere. I make the setter `synchronized` so the check and the store happen together. I also mark `defaultImpl` `volatile` so a proxy thread sees the stored value without further locking. The comment on the field says it is read through `getDefaultImpl`. I extend it to say that it is installed once through the setter, so the comment matches where the value now comes from.

Some examples. Today, with a remote whose `transact` returns false, `getFileUri(null, "a.apk")` skips delegation because `getDefaultImpl()` is null. It then reads the reply parcel, and the result depends on what that parcel holds. After `setDefaultImpl(impl)` returns true, the same call returns whatever `impl.getFileUri(null, "a.apk")` returns. Calling `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Calling `setDefaultImpl(other)` after a successful registration throws, and the first implementation stays in place.

Nothing existing changes meaning. `asInterface` still returns the stub itself for a local binder and a proxy otherwise. A remote that completes its transaction never reaches the fallback, so the existing check that `getFileUri(null, "a.apk")` through a proxy returns null keeps passing. A test should pin down the three outcomes: false for null, true and visible through `getDefaultImpl` for the first value, and an exception for the second. A fourth test should check that a proxy whose remote's `transact` returns false delegates to the registered implementation. Because the slot is process-wide and cannot be cleared, such tests probably need their own process or an ordering that does not leak the value into other proxy tests.

@@ -22,10 +22,10 @@
 
         private static class DownloadFileProviderProxy implements IDownloadFileProvider {
             /**
-             * Fallback used by the proxy when transact returns false; it is read through
-             * getDefaultImpl.
+             * Fallback used by the proxy when transact returns false; it is installed once
+             * through setDefaultImpl and read through getDefaultImpl.
              */
-            public static IDownloadFileProvider defaultImpl;
+            public static volatile IDownloadFileProvider defaultImpl;
             private IBinder remote;
 
             DownloadFileProviderProxy(IBinder iBinder) {
@@ -77,6 +77,22 @@
             return DownloadFileProviderProxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when a transaction fails.
+         * A null implementation is ignored and false is returned. Once an implementation is
+         * installed it cannot be replaced; a further call throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadFileProvider impl) {
+            if (DownloadFileProviderProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DownloadFileProviderProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static IDownloadFileProvider asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
